Every barcode symbology has its own single-bit raw value, so a set of symbologies could travel as one integer. Today that only half works: a combined value such as 0x0060, EAN13 plus EAN8, resolves to UNKNOWN, and nothing builds such a value safely. Let callers turn a set of types into one combined raw value and turn that value back into the list of types. ALL must win over anything it is combined with, UNKNOWN must not spoil the other types, and a value with unrecognised bits or no usable type must mean UNKNOWN. The existing single-value lookup must keep its results.

The raw values are laid out as a bit field. The comment on `rawFormat` says each symbology has its own single-bit value from 0x0001 to 0x1000, with 0 for ALL and -1 for UNKNOWN. That layout is only useful if values can be OR-ed together, yet the only lookup, `getBarcodeTypeByRawFormat`, compares by exact equality and falls to `else -> UNKNOWN` for any combination. Its own comment gives 0x0060 as an example that is lost this way.

Callers currently hold lists of integers and map each one through `getBarcodeTypeByRawFormat`. That works and has to go on working, but a caller who wants to keep a selection in one integer has no supported route. They would have to OR the values by hand and then test bits by hand, and both steps have traps because of the two special values.

I could make `getBarcodeTypeByRawFormat` itself understand combinations, but it returns a single `BarcodeType`, so for 0x0060 it would have to pick one type arbitrarily. An existing test also expects the combined value 0x0021 to give `UNKNOWN` there. So I leave that function's body alone and add two functions beside it in the companion: `getBarcodeTypesByRawMask`, which returns a list, and `getRawMaskByBarcodeTypes`, which goes the other way. The comment on the old lookup gains a pointer to the new one, since a reader who meets the 0x0060 example will want to know where to go.

Decoding needs the thirteen real symbologies in one place, without `ALL` and `UNKNOWN`. An eager `listOf(...)` in the companion looks natural but is dangerous here. Each symbology is an object that extends `BarcodeType`, so touching `CODE128` first initialises the superclass, and that in turn runs the companion's property initialisers. An eager list would then read `CODE128` before its instance is assigned and would store a null in a list typed as non-null. I use `by lazy` so that the list is built on first use, after that initialisation has finished, and I record the reason in a comment so nobody simplifies it later.

For decoding, the value 0 has no bits to test, so it is handled first and gives a list holding only `ALL`. Otherwise I keep each symbology whose bit is set and OR the kept values back together. If the result equals the input, every bit was accounted for and the kept list is the answer. If not, the input has at least one bit that belongs to no symbology, and the answer is a list holding only `UNKNOWN`.

That comparison also settles -1 without a special case. It has every bit set, so a plain bit test would report all thirteen symbologies for what is meant to be `UNKNOWN`. The kept values add up to 0x1FFF, which differs from -1, so the result is `UNKNOWN` alone. I considered ignoring unrecognised bits and returning the rest, but that would hide a corrupt or foreign value behind a plausible selection, whereas the single lookup already answers `UNKNOWN` for anything it does not recognise. Staying consistent with that seems the better rule.

Encoding has the mirror problems. `ALL` is 0, so OR-ing it with `EAN13` would silently narrow "everything" to one symbology; if `ALL` is among the types, the function therefore returns 0 at once. `UNKNOWN` is -1, and OR-ing it with anything gives -1, so it would wipe out every valid type next to it. I filter it out before combining.

After that filter there may be nothing left, either because the collection was empty or because it held only `UNKNOWN`. The fold then yields 0, which must not be returned, because 0 means `ALL` and an empty selection would turn into an unrestricted one. In that case the function returns `UNKNOWN.rawFormat`. Throwing for an empty collection would also be defensible, but nothing in the present lookup throws, so I keep to the same style.

Some concrete values: with 0x0060, `getBarcodeTypeByRawFormat` gives `UNKNOWN` today and still does, while `getBarcodeTypesByRawMask` gives `EAN13` and `EAN8`. With 0x1060 the new function adds `AZTEC`, whose value is 0x1000. With 0x2060 the kept bits come to 0x0060, which is not the input, so the result is `UNKNOWN` only. In the other direction, `EAN13`, `EAN8` and `UNKNOWN` together give 0x0060, and `ALL` with `EAN13` gives 0.

The comments on `rawFormat`, `ALL` and `UNKNOWN` should state these combination rules, because the two special values are exactly where someone OR-ing by hand would go wrong. The header comment also needs to mention the combined form. The decoded list follows the order of the lazy list, from the lowest bit to the highest, and duplicates in the input to the encoder do no harm because OR-ing the same bit twice changes nothing.

Tests should pin the round trip for each single symbology and for several combinations, the results for 0, -1 and a value with an unlisted bit such as 0x2020, and the encoder's handling of `ALL`, `UNKNOWN` and an empty collection. One test should touch `CODE128` before anything else in a fresh process and then decode 0x0001, since that is the order that would expose an eager list. The existing assertion on 0x0021 stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Lists the barcode symbologies a scanner can be asked for, each tagged with an integer code, and
- * maps a code back to its type; MLKitImageProcessor converts these types to ML Kit format values
- * separately.
+ * maps a code back to its type. Several types can also be packed into one combined code and unpacked
+ * again; MLKitImageProcessor converts these types to ML Kit format values separately.
  */
 package io.shopper.app.common.view.camera
 
 sealed class BarcodeType {
     /**
      * Each symbology has its own single-bit value from 0x0001 to 0x1000, ALL uses 0 and UNKNOWN
-     * uses -1, so no two types share a value.
+     * uses -1, so no two types share a value. The single-bit values can be combined into one raw
+     * mask; use getRawMaskByBarcodeTypes for that, because ALL and UNKNOWN do not combine bitwise.
      */
     abstract val rawFormat: Int
 
@@ -64,19 +65,47 @@
         override val rawFormat: Int = 0x1000
     }
 
+    /**
+     * Has no bit set, so a bitwise combination would lose it; in a raw mask it always stands alone.
+     */
     object ALL : BarcodeType() {
         override val rawFormat: Int = 0x0000
     }
 
+    /**
+     * Has every bit set, so a bitwise combination would let it swallow all other types.
+     */
     object UNKNOWN : BarcodeType() {
         override val rawFormat: Int = -1
     }
 
     companion object {
         /**
+         * The types that own a bit, lowest bit first. Must stay lazy: initialising any of these
+         * objects initialises this companion first, so an eager list could capture a null.
+         */
+        private val symbologies: List<BarcodeType> by lazy {
+            listOf(
+                CODE128,
+                CODE39,
+                CODE93,
+                CODABAR,
+                DATAMATRIX,
+                EAN13,
+                EAN8,
+                ITF,
+                CODEQR,
+                UPCA,
+                UPCE,
+                PDF417,
+                AZTEC
+            )
+        }
+
+        /**
          * Matches by exact equality, so only listed values resolve: 0 gives ALL, while -1 and any
          * combined mask such as 0x0060 (EAN13 plus EAN8) give UNKNOWN; branch order has no effect
-         * because the values are distinct.
+         * because the values are distinct. Use getBarcodeTypesByRawMask to resolve combined masks.
          */
         fun getBarcodeTypeByRawFormat(rawFormat: Int): BarcodeType {
             return when (rawFormat) {
@@ -97,5 +126,29 @@
                 else -> UNKNOWN
             }
         }
+
+        /**
+         * Resolves a combined mask to its types, lowest bit first: 0x0060 gives EAN13 and EAN8.
+         * 0 gives only ALL; -1 and any mask with a bit that no type owns give only UNKNOWN.
+         */
+        fun getBarcodeTypesByRawMask(rawMask: Int): List<BarcodeType> {
+            if (rawMask == ALL.rawFormat) return listOf(ALL)
+            val matched = symbologies.filter { (rawMask and it.rawFormat) != 0 }
+            return if (combineRawFormats(matched) == rawMask) matched else listOf(UNKNOWN)
+        }
+
+        /**
+         * Combines types into one mask for getBarcodeTypesByRawMask. ALL wins over every other
+         * type, UNKNOWN is ignored next to others, and no usable type at all gives -1, not 0.
+         */
+        fun getRawMaskByBarcodeTypes(barcodeTypes: Collection<BarcodeType>): Int {
+            if (ALL in barcodeTypes) return ALL.rawFormat
+            val rawMask = combineRawFormats(barcodeTypes.filter { it != UNKNOWN })
+            return if (rawMask == 0) UNKNOWN.rawFormat else rawMask
+        }
+
+        private fun combineRawFormats(barcodeTypes: List<BarcodeType>): Int {
+            return barcodeTypes.fold(0) { mask, type -> mask or type.rawFormat }
+        }
     }
 }
